A text clip always renders its decoration and text onto an otherwise empty frame, so there is no way to produce a title card on a solid color, such as white text on black. Text clips should optionally accept a background color that fills the whole frame behind the decoration and text. Existing callers must keep today's unfilled frames.

Today the loader task's doRun locks the surface canvas once and calls save on it. It then draws the decoration, if there are text rects, and the text, if there is a text layout. Finally it restores the canvas and posts it. Nothing else touches the frame. Every pixel outside the decoration and the glyphs is left as lockCanvas handed it over. The class has no field or constructor parameter that could carry a fill color, so a caller who wants a title card on a solid color has nowhere to ask for it.

I want to keep the existing constructor signature exactly as it is, because ImageTextInterval builds the source through it with nine arguments. So I turn that constructor into a delegating one. It forwards to a new overload that takes a trailing int background color and passes Color.TRANSPARENT. The new overload does what the old body did and also stores mBackgroundColor in a final field beside mOrientation. The inner task is a non-static inner class and already reads mOrientation from the outer instance, so it can read the color the same way without adding another constructor parameter to TextCreateTextureTask. I considered putting the color on TextRendererInfo instead. That type lives elsewhere and is probably shared with other text sources, so widening it reaches far past this clip's job.

For drawing, the fill goes right after canvas.save(), before the decoration, so the decoration and text still land on top. I use drawColor with PorterDuff.Mode.SRC rather than the default blending mode. The buffer from lockCanvas has no defined content, so a semi-transparent color should replace it rather than blend over whatever happens to be there. A color with zero alpha skips the fill entirely, which keeps the default path identical to today. The existing comment says the decoration is drawn "first". That stops being true, so I reword it to say the decoration is drawn before the text. Two new imports are needed: Color and PorterDuff.

Some examples. With the nine-argument constructor, the color is Color.TRANSPARENT, which is 0. Color.alpha(0) is 0, so no fill happens and the frame is exactly what it is now. With the new overload and 0xFF000000, alpha is 255. The whole 1920x1080 landscape buffer, or whatever setDefaultBufferSize chose for the orientation, is filled black first, and then the decoration and text are drawn over it. With 0x80FFFFFF, the buffer becomes half-transparent white outright, not white blended onto leftover content.

The fill happens inside the same try block as the rest of the drawing. An IllegalArgumentException or OutOfResourcesException still abandons the whole draw, and mIsUpToDate is still set afterwards, as now. A test should check three things. First, the nine-argument constructor never fills the frame. Second, an opaque color fills pixels outside the decoration's base rect. Third, the text pixels still sit over the fill.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
@@ -34,6 +36,7 @@
     private final TextLayout mTextLayout;
     private final ImageLayout mImageLayout;
     private final Orientation mOrientation;
+    private final int mBackgroundColor;
 
     /**
      * Creates a new input source for the given text.
@@ -51,8 +54,31 @@
             TextRendererInfo textRendererInfo, DecorationLayoutHint decorationLayout,
             TextLayout textLayout, ImageLayout imageLayout, Orientation orientation,
             int user) {
+        this(context, text, durationUs, textRendererInfo, decorationLayout, textLayout,
+                imageLayout, orientation, user, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a new input source for the given text drawn over a background color.
+     *
+     * @param context the context.
+     * @param text the text.
+     * @param durationUs the desired duration.
+     * @param textRendererInfo the text renderer information.
+     * @param decorationLayout the decoration layout hint.
+     * @param textLayout the text layout hint.
+     * @param imageLayout the image layout hint.
+     * @param orientation the orientation.
+     * @param backgroundColor the ARGB color filling the whole frame behind the decoration and
+     *         text. A fully transparent color leaves the frame unfilled.
+     */
+    public ImageTextInputSource(Context context, String text, long durationUs,
+            TextRendererInfo textRendererInfo, DecorationLayoutHint decorationLayout,
+            TextLayout textLayout, ImageLayout imageLayout, Orientation orientation,
+            int user, int backgroundColor) {
         super(context, text, durationUs, textRendererInfo, decorationLayout, textLayout,
                 orientation, user);
+        mBackgroundColor = backgroundColor;
         mDurationUs = durationUs;
         mTextRendererInfo = textRendererInfo;
         mDecorationLayout = decorationLayout;
@@ -229,7 +255,13 @@
                     // notify.
                     Canvas canvas = surface.lockCanvas(null);
                     canvas.save();
-                    // The decoration is drawn first so the text lands on top of it. It is skipped
+                    // The background replaces the whole frame first, so the decoration and text
+                    // are drawn over it. A fully transparent color leaves the frame as it is.
+                    if (Color.alpha(mBackgroundColor) != 0) {
+                        canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
+                    }
+                    // The decoration is drawn before the text so the text lands on top of it. It
+                    // is skipped
                     // when there are no text rects.
                     if (mDecorationLayout != null && mDecorationLayout.getTextRects().length > 0) {
                         Drawable drawable = mTextRendererInfo.getDecorationType()
